The rules of the menu state sync message are only enforced after the message has crossed the network. The receiving handlers quietly drop names and strings that are too long. Nothing stops a sender from building a message whose state does not fit its element type; for example, a number type carrying a string is written with no payload at all. The limits and the "type:name" key format are also repeated inline in both handlers. Senders should be able to check a message before sending it, and other menu code should be able to build the same key the handlers use.

Today the message carries an int elementType, a String name and an Object elementState whose runtime type is supposed to follow the type. Type 0 means a String, type 1 a Boolean and type 2 a Number. Any other type has no payload and a null state. Nothing ties these together when the message is built. The constructor accepts any combination, and encode only looks at elementType when choosing what to write. For type 0 it casts to String, for type 1 it casts to Boolean, and for type 2 it writes a double only when the state is a Number. Otherwise it writes nothing after the name.

That leaves a sender with no way to know ahead of time whether a message is usable. Take new MenuStateUpdateMessage(2, "speed", "fast"). Encode writes the int 2 and the name "speed", then skips the payload because "fast" is not a Number. The receiving decode still calls readDouble for type 2, so it reads past what was written, and the packet probably fails or decodes garbage. Now take a type 0 message whose string is 9000 characters long. Encode writes it in full, it travels across, and then handleServer or handleClient returns early because the length exceeds 8192. The sender never learns that its value was thrown away.

The checks themselves sit as literal numbers, 256 and 8192, copied into both handlers. The storage key is built inline twice as elementType + ":" + name. The menus in this mod send these messages to the server, and the screens receive them through updateMenuState. Any code that wants to read a synced value back out of getMenuState has to rebuild that key by hand and hope it matches.

I want the message to describe its own contract in one place. First, I name the two caps as public constants, MAX_NAME_LENGTH and MAX_STRING_STATE_LENGTH. Second, an instance method isValid reports whether a message will survive the trip and be applied. It requires a non-null name no longer than MAX_NAME_LENGTH. Type 0 needs a String no longer than MAX_STRING_STATE_LENGTH, type 1 a Boolean and type 2 any Number. For every other type the state must be null, since encode writes nothing for it and decode yields null anyway. Third, a static stateKey(elementType, name) returns the "type:name" string. Both handlers use isValid and stateKey instead of their inline copies.

The first alternative the code suggests is making encode reject bad messages, for instance by throwing IllegalArgumentException. That would change which exception a careless caller sees; today a type 0 message with a non-String state throws ClassCastException. It would also move the failure into the network pipeline, where it is hard to handle. A check the sender can call before sendToServer keeps encode exactly as it is and leaves the decision to the caller. For the same reason I do not change the wire format. The int, the name and the type-specific payload stay byte for byte the same. I only add a comment to encode saying it does not validate and pointing at isValid.

The second alternative is validating in the constructor. The constructor is public and the menus call it directly. Throwing there would break callers who build a message and inspect it. It would also make decode throw on inputs that the handlers currently just ignore, such as an oversized string.

The main thing to get right is that the handlers behave exactly as before. Today they drop a message when the name is longer than 256 or when the state is a String longer than 8192; everything else is stored. A decoded message always has a non-null name, because the string read does not return null. Its state always matches its type: a String for 0, a Boolean for 1, a Double for 2 (a Number), and null otherwise. So for any decoded message, isValid comes down to the same two length checks. The only String state a decoded message can hold is under type 0, so the old "any String state" check and the new "type 0 String" check agree. The boundaries also match. The old code rejected length > 256 and accepted 256, and the new code accepts name.length() <= MAX_NAME_LENGTH. The string cap works the same way at 8192. The handlers probably only ever see decoded messages, since the channel serializes its payloads even on a local connection. That is the assumption this equivalence rests on.

Keys must not change either, because screens and saved menu state may look them up. stateKey returns elementType + ":" + name, the same concatenation as before. Type 1 named "enabled" still becomes "1:enabled", and an unknown type 7 named "x" still becomes "7:x" with a null value.

For the two examples above, isValid on (2, "speed", "fast") returns false because a String is not a Number. The sender can skip or fix the message instead of sending a truncated packet. The 9000-character type 0 message also returns false, matching what the receiver would have done. A plain (1, "enabled", true) returns true, and both handlers store it under "1:enabled" just as they do now. An Integer 5 under type 2 is valid; it still goes out as 5.0 and arrives as a Double. A type 3 message with a non-null state is reported invalid, since that state would silently become null on the other side. The handlers still store incoming type 3 messages with their decoded null state.

The comments have to follow. The header comment says the handlers enforce size caps and use the key "type:name"; it should now name isValid and stateKey. The handleServer comment states the literal limits and says non-string states have no cap. I reword it to say the handler drops messages failing isValid, and that for decoded messages only the caps can fail. The handleClient javadoc says it applies "the same caps", which becomes "the same isValid check". The "1:enabled" example stays, now tied to stateKey.

A test should pin down the boundaries and the type matching. Names of 256 and 257 characters should give true and false, and string states of 8192 and 8193 characters should do the same. The cases (0, "a", 5), (1, "a", "true"), (2, "a", "x") and (3, "a", 1) should each be invalid, while (2, "a", 5) and (3, "a", null) should be valid, and a null name should be invalid. The test should also encode and then decode a valid message of each type, check that the result is still valid and carries the same values, and check that stateKey(1, "enabled") equals "1:enabled".

@@ -2,8 +2,10 @@
  * Syncs one named GUI element value between the two sides, with an element type that picks its
  * wire format: 0 a string, 1 a boolean, 2 a double, and anything else no payload and a null state.
  * handle routes by packet direction to handleServer or handleClient, both run on the main thread.
- * Both handlers enforce size caps, then store the value in the menu's state map under the key
- * "type:name". The client side also pushes the value to the open screen.
+ * Both handlers drop messages that fail isValid, which enforces the size caps, then store the value
+ * in the menu's state map under the key built by stateKey, "type:name". The client side also
+ * pushes the value to the open screen. Senders can call isValid before sending to learn whether a
+ * message fits its wire format and will be applied on the other side.
  */
 package net.mcreator.customrecipe.network;
 
@@ -21,6 +23,11 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public final class MenuStateUpdateMessage {
+	/** Longest element name, in characters, that either handler accepts. */
+	public static final int MAX_NAME_LENGTH = 256;
+	/** Longest string state, in characters, that either handler accepts. */
+	public static final int MAX_STRING_STATE_LENGTH = 8192;
+
 	public final int elementType;
 	public final String name;
 	/**
@@ -33,6 +40,33 @@
 		this.elementType = elementType;
 		this.name = name;
 		this.elementState = elementState;
+	}
+
+	/**
+	 * Reports whether this message can be sent intact and will be applied by the receiving side:
+	 * the name is present and at most MAX_NAME_LENGTH characters, and the state matches
+	 * elementType. Type 0 needs a String of at most MAX_STRING_STATE_LENGTH characters, type 1 a
+	 * Boolean and type 2 any Number; every other type carries no payload, so its state must be null
+	 * to arrive unchanged.
+	 */
+	public boolean isValid() {
+		if (name == null || name.length() > MAX_NAME_LENGTH)
+			return false;
+		if (elementType == 0)
+			return elementState instanceof String str && str.length() <= MAX_STRING_STATE_LENGTH;
+		if (elementType == 1)
+			return elementState instanceof Boolean;
+		if (elementType == 2)
+			return elementState instanceof Number;
+		return elementState == null;
+	}
+
+	/**
+	 * Builds the key under which both handlers store a state in the menu's state map, so type 1
+	 * named "enabled" becomes "1:enabled". Menus and screens can use it to read a synced value back.
+	 */
+	public static String stateKey(int elementType, String name) {
+		return elementType + ":" + name;
 	}
 
 	public static MenuStateUpdateMessage decode(FriendlyByteBuf buffer) {
@@ -51,7 +85,8 @@
 		buffer.writeInt(message.elementType);
 		buffer.m_130070_(message.name);
 		// For type 2 any Number is accepted and widened with doubleValue, so an Integer 5 is
-		// written as 5.0 and decodes as a Double.
+		// written as 5.0 and decodes as a Double. Nothing is validated here: a message that fails
+		// isValid may throw or be written without its payload, so senders should check it first.
 		if (message.elementType == 0)
 			buffer.m_130070_((String) message.elementState);
 		else if (message.elementType == 1)
@@ -73,31 +108,30 @@
 	}
 
 	public static void handleServer(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-		// Drops names longer than 256 characters and string states longer than 8192 before
-		// touching the menu; non-string states have no size cap here.
-		if (message.name.length() > 256) return;
-		if (message.elementState instanceof String str && str.length() > 8192) return;
+		// Drops messages that fail isValid before touching the menu. A decoded message always has a
+		// state that matches its type, so only the caps can fail here: names longer than
+		// MAX_NAME_LENGTH and string states longer than MAX_STRING_STATE_LENGTH.
+		if (!message.isValid()) return;
 		ServerPlayer serverPlayer = contextSupplier.get().getSender();
 		// The value is stored only when the menu in f_36096_ implements MenuAccessor; otherwise
-		// the packet has no effect. The key joins type and name, so type 1 named "enabled" becomes
+		// the packet has no effect. The key comes from stateKey, so type 1 named "enabled" becomes
 		// "1:enabled".
 		if (serverPlayer != null && serverPlayer.f_36096_ instanceof CustomrecipeModMenus.MenuAccessor)
 			((CustomrecipeModMenus.MenuAccessor) serverPlayer.f_36096_).getMenuState()
-					.put(message.elementType + ":" + message.name, message.elementState);
+					.put(stateKey(message.elementType, message.name), message.elementState);
 	}
 
 	/**
-	 * Client-only because it reads the local Minecraft instance; it applies the same caps as the
-	 * server handler.
+	 * Client-only because it reads the local Minecraft instance; it applies the same isValid check
+	 * as the server handler.
 	 */
 	@OnlyIn(Dist.CLIENT)
 	public static void handleClient(MenuStateUpdateMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
-		if (message.name.length() > 256) return;
-		if (message.elementState instanceof String str && str.length() > 8192) return;
+		if (!message.isValid()) return;
 		Player entity = Minecraft.m_91087_().f_91074_;
 		if (entity != null && entity.f_36096_ instanceof CustomrecipeModMenus.MenuAccessor) {
 			CustomrecipeModMenus.MenuAccessor menu = (CustomrecipeModMenus.MenuAccessor) entity.f_36096_;
-			menu.getMenuState().put(message.elementType + ":" + message.name, message.elementState);
+			menu.getMenuState().put(stateKey(message.elementType, message.name), message.elementState);
 			// The menu map is updated even when no ScreenAccessor screen is open; when one is
 			// open, it is also told through updateMenuState so its widget can refresh.
 			if (Minecraft.m_91087_().f_91080_ instanceof CustomrecipeModScreens.ScreenAccessor)
